When an upload fails, the result screen offers two ways forward: tap the button to try again, or tap the link that keeps the session for later. Pressing the back key is neither. The screen closes, nothing is stored, and the practice session the user just finished is silently lost.

Pressing back after a failed upload should ask the user first, offering to keep the session for later upload, try again, or leave without saving. Dismissing the question should leave the screen as it was. Back should behave as it does now while uploading and once the result is shown.

The screen ties its single button to the request through uploadState: 0 while the upload runs, 1 after an error, 2 once the result is shown. After an error the user can also take the link handled under mark_faild_data_tv, which stores the session, shows a toast, posts RefreshFailedUpLoadDataEvent and finishes. That link is the only way out of state 1 that keeps the data.

The back key knows nothing of these states. The activity has no back handling of its own, so the press falls through to the inherited behaviour, which probably just closes the screen. In state 1 that is the worst moment for it: the server has not confirmed the session, and nothing has been written locally either. The user has no hint that leaving this way differs from leaving through the link.

Concretely, take uploadState equal to 1 and a back press. Today saveFailedUpload is never called and no refresh event goes out, so the session has no entry in the cached list. With the new handling the same press opens a dialog and the activity stays open. Choosing to save then produces exactly what the link produces: one appended entry, the toast, the event, and the screen closes. With uploadState equal to 2, the press goes straight to super.onBackPressed, so a user whose session is already recorded is not asked anything.

I considered saving automatically on back without a question. It would be shorter, but the link exists because keeping the session is a choice, and a silent save would leave entries the user never asked for. Swallowing the back key in state 1 would be worse still, since it traps someone who really does want to drop the session. A dialog with three answers covers the choices that exist: save, retry, or leave with nothing stored.

I leave state 0 alone on purpose. The request may still succeed while a dialog is on screen, and the question would then be stale: saving at that point could store a session the server already has. Handling that properly means closing the dialog from the upload callbacks, which is a different piece of work. In state 1 the problem does not arise, because the attempt has already ended and a new one starts only from the button or from the dialog itself.

Saving from the dialog has to match saving from the link, including the order of steps: store first, then the toast, then the event so that listeners reload a list that already holds the new entry, then finish. Copying those four calls into a dialog listener would let the two paths drift apart, so I move them into one method that both use. The click handler then only dispatches, and the comment about the order moves along with the code it describes. The toast text stays as it is.

The retry answer calls initUploadManager, just as a tap on the button does in state 1. That method begins by cancelling any request tagged with this activity, so a retry from the dialog is no more likely to leave two callbacks competing for the button than a tap is. If the retry fails as well, the state should come back to 1 and the next back press asks again, which is what I want.

The dialog stays cancelable, which is the platform default. A second back press or a touch outside closes it without running any of the three listeners, and the user is back on the failed screen with the button and link still available. Leaving without saving calls finish directly, just as a tap on the button does in state 2. I use the platform AlertDialog, so the imports it needs are that class and DialogInterface, and the listeners are anonymous classes as in the rest of the activity.

One detail deserves care: saveFailedUpload appends without checking for duplicates. The shared method finishes the activity right after saving, so one pass through the dialog adds one entry, the same as one tap on the link. A configuration change while the dialog is open would take the dialog down with the activity; whether this screen is locked to one orientation still has to be checked, but no entry would be written in that case.

A test should force an error and press back, then check that the activity is not finishing and the cached list is unchanged. From there, the save answer should add exactly one entry and finish, the leave answer should finish with the list untouched, and the retry answer should submit the play log again without finishing. Cancelling should change nothing. A further case should press back in states 0 and 2 and confirm that no dialog appears. The link deserves its own check too, since its steps now run through the shared method.

@@ -5,11 +5,14 @@
  * upload through PracticeApi.submitVodPlayLog with a callback that drives the single button.
  * uploadState links that button to the request: 0 while uploading (taps ignored), 1 after an error
  * (a tap retries), 2 once the result is shown (a tap closes). After an error the user may instead
- * save the session locally and leave.
+ * save the session locally and leave; pressing back in that state asks whether to save, retry or
+ * leave without saving.
  */
 package com.lanvonia.lanvonia.wake.practice.lesson;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -179,16 +182,23 @@
             case R.id.btn_share_basic_layout:
                 onShareButtonClicked();
                 break;
-            // The link is shown only after an error. Order: save the entry, tell the user, post
-            // RefreshFailedUpLoadDataEvent so listeners reload the cached list, then close.
+            // The link is shown only after an error.
             case R.id.mark_faild_data_tv:
-                // 数据保存在本地
-                saveFailedUpload();
-                ToastUtils.show("稍后可在我的页面上传，请在当日操作");
-                EventBus.getDefault().post(new RefreshFailedUpLoadDataEvent());
-                finish();
+                saveAndLeave();
                 break;
         }
+    }
+
+    /**
+     * Shared by the link and the leave dialog. Order: save the entry, tell the user, post
+     * RefreshFailedUpLoadDataEvent so listeners reload the cached list, then close.
+     */
+    private void saveAndLeave() {
+        // 数据保存在本地
+        saveFailedUpload();
+        ToastUtils.show("稍后可在我的页面上传，请在当日操作");
+        EventBus.getDefault().post(new RefreshFailedUpLoadDataEvent());
+        finish();
     }
 
     /**
@@ -222,6 +232,48 @@
         } else if (uploadState == 2) {
             finish();
         }
+    }
+
+    /**
+     * Only a failed upload (state 1) holds data that leaving would lose, so only then is the user
+     * asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (uploadState == 1) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 上传失败后离开前的确认. Cancelling the dialog runs none of the listeners, so the screen stays
+     * in its error state.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("数据尚未上传")
+                .setMessage("直接离开将丢失本次练习记录，是否保存后再离开？")
+                .setPositiveButton("保存并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndLeave();
+                    }
+                })
+                .setNeutralButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initUploadManager();
+                    }
+                })
+                .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initUploadManager() {
